The postal code lookup only uses GPS. When GPS is switched off it gives up with "GPS not enabled", even if network location is on and would be precise enough for a postal code. When the app only holds coarse permission, it still asks the GPS provider for updates, which the platform refuses. The enabled state is also read only once, when the helper is built.

The lookup should use whichever usable provider answers first, and fall back to the freshest cached fix among them. It should report missing permission when coarse permission cannot reach any enabled provider.

Right now the helper is tied to a single provider. The constructor reads `isProviderEnabled(LocationManager.GPS_PROVIDER)` once and keeps it in `isGpsEnabled`. `findUserPostalCode` bails out with `gpsNotEnabled()` when that flag is false. Otherwise it asks `GPS_PROVIDER` for updates and, after five seconds, reads `getLastKnownLocation(GPS_PROVIDER)`. Nothing else is consulted, even though the lookup only needs a postal code, and a network fix easily gives that.

There are three concrete gaps. First, a device with GPS off but network location on gets "GPS not enabled" although a usable source is right there. Second, the permission check accepts coarse permission alone, and a comment admits the mismatch. With only coarse granted, the GPS request is one the platform refuses with a SecurityException. That exception probably escapes `findUserPostalCode` into the caller, because the request is not wrapped in any catch. Third, the enabled state is frozen in the constructor. The wizard fragment probably keeps one helper in a field and calls `findUserPostalCode` on it, so switching GPS on afterwards changes nothing for that instance.

The approach is to work out, on every call, which providers can actually be used. GPS counts only when it is enabled and fine permission is granted. The network provider counts when it is enabled, and either permission is enough for it. Updates are requested from every provider in that list, all with the same `locationListener`. The existing `gotLocationResponse.compareAndSet(false, true)` in `onLocationChanged` already makes sure only the first fix goes on. `stopLocationUpdates` calls `removeUpdates(locationListener)`, which drops the registrations for every provider at once, so that method needs no change.

I considered keeping GPS as the main source and using the network provider only as a second fallback. That would mean a timer inside a timer and more waiting for the user. Picking a winner by accuracy among live fixes would also mean waiting, for no gain at postal-code granularity. The first fix is good enough, and the atomic flag already gives exactly that "first one wins" behaviour.

The five-second fallback needs the same widening. Instead of reading the GPS cache only, it takes the newest cached fix among the providers it asked for updates. A small private method walks the list, calls `getLastKnownLocation` for each provider and keeps the candidate with the larger `getTime()`. On a tie the first entry in the list wins, and because GPS is added first, that favours GPS. The list is built once per call as a local `final List<String>` and captured by the runnable. The pool thread therefore reads only data it was handed, and no shared field changes under it. A SecurityException from `getLastKnownLocation` is unchecked and still lands in the existing catch. From there the code falls through to `stopLocationUpdates()` and `onNoResults()`, exactly as before.

Provider lookups go through a private wrapper around `locationManager.isProviderEnabled`. It catches IllegalArgumentException and treats it as "not enabled", so one provider the device does not know cannot abort the whole attempt.

The checks keep their order. The "nothing enabled" check still comes first: if `locationManager` is null, or neither GPS nor network is enabled, the helper calls `gpsNotEnabled()`. I keep that callback name because the fragment implements it. Only its description widens, to "neither GPS nor network location is enabled". The missing-permission check comes next, and the message text and callback stay the same. A new third case covers GPS enabled, network off and only coarse permission. The usable list is then empty, and the helper reports `needsLocationPermissions()` instead of hitting the refused GPS request. Asking for fine permission is the right thing for the user to do in that state.

Because `isGpsEnabled` goes away, the constructor no longer reads provider state. Its comment saying that enabling GPS later needs a new helper becomes false and has to go. The class Javadoc also names the GPS fix specifically, and the fallback comment above the scheduler speaks of a single last known location, and both have to describe the provider list. The remark above the old permission check moves into a comment next to the list-building, where the fine/coarse rule now really applies.

Here are a few examples. With GPS off, network on and fine permission granted, the current lines log "GPS not enabled" and call `gpsNotEnabled()`. The new lines build the list [network], request network updates, and on the first fix stop updates and send that location to `getResultsForLocation`. With GPS on, network off and coarse permission only, the current lines pass the permission check and then call `requestLocationUpdates(GPS_PROVIDER, ...)`, which the platform refuses. The new lines see an empty list, log a warning and call `needsLocationPermissions()`.

Now the fallback. Suppose both providers are usable and no live fix arrives within five seconds. The GPS cache holds a fix with time 1000 and the network cache holds one with time 5000. The current code returns the GPS fix at 1000 no matter how old it is. The new code returns the network fix at 5000. If the GPS cache is empty and the network cache has a fix, the current code reports `onNoResults()`. The new code uses the network fix.

Some cases have to stay as they are. If no provider has any cached fix, `bestLastKnownLocation` returns null and the existing path stops updates and reports no results. A call with a null listener still throws IllegalArgumentException before anything else runs. Calling `stopLocationUpdates()` before any `findUserPostalCode`, as the fragment probably does, still works, because `locationListener` is built in the constructor as before.

The caller will notice a few differences. `gpsNotEnabled()` now fires only when there is no location manager or neither provider is on. `needsLocationPermissions()` also fires for the coarse-only, GPS-only case. Answers may now come from network fixes. Method names, the callback interface and the public `stopLocationUpdates` stay unchanged, so the fragment's code compiles as is.

A test should use a mocked LocationManager and pin down several things. The list should contain GPS only with fine permission. Network alone should be requested when GPS is off. Both providers should get the same listener when both are usable. A second fix, from either provider, should be ignored once the first has claimed the flag. In the fallback, the newer of two cached fixes should be chosen and GPS should win a tie. The empty-list case should report missing permission rather than throw. A last check should show that enabling a provider between two calls on the same helper takes effect on the second call.

The new code calls only things the file already uses or the standard library: `LocationManager` constants and methods, `Location.getTime()`, and `ArrayList` and `List`. The two java.util imports are added alongside the existing ones.

@@ -17,13 +17,16 @@
 import com.ralnoren.android.api.model.broadcast.LocationsModel;
 import com.ralnoren.android.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Finds a postal code from one GPS fix, falling back to the last known fix after five seconds.
+ * Finds a postal code from the first GPS or network fix, falling back to the freshest last known
+ * fix of those providers after five seconds.
  */
 public class PostalCodeFetchHelper {
 
@@ -31,8 +34,6 @@
   private Activity activity;
 
   private final AtomicBoolean gotLocationResponse = new AtomicBoolean();
-  private boolean isGpsEnabled;
-
   private PostalCodeResponse responseListener;
 
   private LocationListener locationListener;
@@ -41,10 +42,6 @@
     this.activity = activity;
     locationManager = (LocationManager)
         activity.getSystemService(Context.LOCATION_SERVICE);
-
-    // GPS state is read once here; enabling GPS later needs a new helper.
-    isGpsEnabled = locationManager != null
-          && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
     locationListener = new LocationListener() {
       @Override
@@ -88,27 +85,42 @@
 
     this.responseListener = responseListener;
 
-    if (!isGpsEnabled) {
-      Logger.w("GPS not enabled");
+    // Provider state is read on every call, so a provider switched on since the last attempt is
+    // used right away.
+    if (null == locationManager
+        || !(isProviderEnabled(LocationManager.GPS_PROVIDER)
+            || isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+      Logger.w("Neither GPS nor network location enabled");
       responseListener.gpsNotEnabled();
       return;
     }
-    // Either fine or coarse permission passes this check, though updates are requested from the
-    // GPS provider.
-    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+    boolean hasFinePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    boolean hasCoarsePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    if (!hasFinePermission && !hasCoarsePermission){
       Logger.w("Attempted to start PostalCodeFetchHelper without giving permission");
       responseListener.needsLocationPermissions();
       return;
     }
 
+    // GPS needs fine permission; the network provider works with either fine or coarse.
+    final List<String> providers = usableProviders(hasFinePermission);
+    if (providers.isEmpty()) {
+      // Only GPS is enabled, and coarse permission alone cannot use it.
+      Logger.w("GPS requires fine location permission and network location is off");
+      responseListener.needsLocationPermissions();
+      return;
+    }
+
     // Set boolean for response
     gotLocationResponse.set(false);
 
-    // Request location updates
-    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationListener);
-
-    // After 5 seconds without a location update, fall back to the last known location
+    // Request location updates from every usable provider; whichever fix arrives first is used
+    for (String provider : providers) {
+      locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener);
+    }
+
+    // After 5 seconds without a location update, fall back to the freshest last known location
+    // of the providers asked above
     ScheduledExecutorService fallback = Executors.newScheduledThreadPool(1);
     fallback
         .schedule(new Runnable() {
@@ -117,9 +129,7 @@
             // the location callback goes on.
             if (gotLocationResponse.compareAndSet(false, true)) {
               try {
-                Location location = locationManager.getLastKnownLocation(
-                    LocationManager.GPS_PROVIDER
-                );
+                Location location = bestLastKnownLocation(providers);
                 if (null != location) {
                   // A single answer is enough, so updates stop here too.
                   stopLocationUpdates();
@@ -153,6 +163,44 @@
     } catch (Exception e) {
       // Do nothing.
     }
+  }
+
+  /**
+   * Lists the providers this attempt can use, GPS first. GPS is only usable with fine permission.
+   */
+  private List<String> usableProviders(boolean hasFinePermission) {
+    List<String> providers = new ArrayList<>();
+    if (hasFinePermission && isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      providers.add(LocationManager.GPS_PROVIDER);
+    }
+    if (isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+      providers.add(LocationManager.NETWORK_PROVIDER);
+    }
+    return providers;
+  }
+
+  private boolean isProviderEnabled(String provider) {
+    try {
+      return locationManager.isProviderEnabled(provider);
+    } catch (IllegalArgumentException e) {
+      // A provider the device does not know counts as disabled.
+      return false;
+    }
+  }
+
+  /**
+   * Returns the newest last known fix among the given providers, or null when none has one. On a
+   * tie the provider listed first wins, which puts GPS ahead of the network provider.
+   */
+  private Location bestLastKnownLocation(List<String> providers) {
+    Location best = null;
+    for (String provider : providers) {
+      Location candidate = locationManager.getLastKnownLocation(provider);
+      if (null != candidate && (null == best || candidate.getTime() > best.getTime())) {
+        best = candidate;
+      }
+    }
+    return best;
   }
 
   private void getResultsForLocation(Location location) {
@@ -187,7 +235,7 @@
      */
     void onNoResults();
     /**
-     * Fired when gps is not enabled
+     * Fired when neither gps nor network location is enabled
      */
     void gpsNotEnabled();
     /**
